Searching inside a course folder loses track of what the list is showing. If the user has already scrolled past the first page and then searches for something with no matches, the list goes blank and the no-contents message never appears. If the user opens a test from search results and comes back, the list reloads the whole folder, although the search box still holds the text and scrolling still behaves as in search mode. A search should always start as a fresh first page, and it should stay applied across reloads until the user clears it, after which normal scrolling works again.

The list state is spread over startValue, isLoading and isSearch, and the search code updates only one of them. performSearch sets isSearch, clears the adapter and calls getFolderCoursesContentsV2 directly with offset 0. refreshSearch does the same with isSearch set to false. Neither goes through getFolderContents, which is the method that stores the offset in startValue before the request is sent.

That matters because setCourseContentsV2 reads startValue to decide what a response means. A value of 0 marks a first page, which replaces the items and shows the no-data view when it is empty. Any other value means a further page. So a search request goes out with offset 0 while startValue still holds the offset of whatever was fetched before it.

Take a folder whose last page was fetched at offset 20, and a search for "algebra" that matches nothing. Under the present lines the adapter is cleared, the request carries 0 and "algebra", but startValue stays 20. The empty response is then not treated as a first page, so the user gets a blank list with no message. With the new lines startValue is 0 before the request leaves, so the same empty response brings up the no-data view.

The second fault is in getFolderContents itself, which always passes null as the search text. onResume calls it when RefreshFlags.shouldRefresh is set, which happens after a test is opened from the option dialogs. Suppose "algebra" matches three rows and the user opens one of them as a test. On return the request is offset 0 with null, so the unfiltered folder appears. isSearch is still true, so the scroll listener refuses to page and the user is left with only the first page of the folder. With the new lines the request is offset 0 with "algebra", and the first page of the same results comes back.

The third piece is isLoading. Clearing the adapter while a page is loading leaves the flag true, and for a non-empty response setCourseContentsV2 resets it only when the adapter already holds items. A response that lands in a freshly cleared list therefore adds its rows and leaves the flag set. If the page request never answers, for example because it fails, searching and then clearing the search does not recover: both responses arrive in an empty list, and paging stays blocked.

I want one place that starts a list over, so I add restartContents, which takes the query or null. It stores the query, derives isSearch from it, resets isLoading, clears the items and calls getFolderContents, which sets startValue to 0. performSearch passes the submitted text and refreshSearch passes null. The opening fetch in onViewCreated uses it too. Its request is the same as today, offset 0 with no search text, but if the fragment's view is ever built again, an old offset or search flag no longer applies to the new list.

The query has to be remembered separately, and I considered reading binding.searchInput inside getFolderContents instead. That would be wrong, because the box can hold text the user has typed but not submitted, and a reload would then filter by a search nobody asked for. Setting startValue to 0 in performSearch alone would cure the blank list but not the lost search on return. isSearch stays as a public property because it is already one, and it now always agrees with searchQuery.

In setCourseContentsV2 I make the removal of the loading row depend on isLoading instead of on the adapter being non-empty. Once a restart resets the flag along with the items, the flag says whether a loading row is present. Without this, a late page response could fill the cleared list, and the next response would try to remove a loading row that does not exist.

One race remains. If a page request is in flight when the search starts, its response may still arrive. When it arrives before the search response, the search results now replace it, where today they are added after it because startValue is still 20. If it arrives last, it replaces the search results. The callback receives only the contents and a parent id, so it cannot tell which request it answers, and I leave that alone. Any other fetch that goes through getFolderContents also carries the query now, which is what keeping the search until it is cleared means.

Tests should use a fake view model that records the offset and search text of each request. They should cover an empty search after a page at offset 20, a resume with shouldRefresh set during a search, and paging after a search is cleared while isLoading was true. A resume after text is typed but not submitted should still send null. The containing activity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -126,6 +126,12 @@
      */
     private var startValue = 0
     /**
+     * The submitted search text, or null while the plain folder is shown. getFolderContents sends
+     * it with every request, so a reload keeps the search until refreshSearch clears it. Text that
+     * is typed but not submitted never gets here.
+     */
+    private var searchQuery: String? = null
+    /**
      * Starts as "-1" for the first request, then takes the id of the first item returned while
      * parentFolderId is still null.
      */
@@ -217,7 +223,7 @@
         } else {
             binding.listView.visibility = View.VISIBLE
             binding.resultList.visibility = View.GONE
-            folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId, null)
+            restartContents(null)
         }
 
         // Demo leads are posted only for free courses.
@@ -291,7 +297,8 @@
             adapterClickedPosition?.let { position -> contentsAdapter.notifyItemChanged(position) }
         }
         // Set by the test option dialogs, so a test opened from them reloads the list from offset
-        // 0 when the user comes back. The flag is cleared after the reload starts.
+        // 0 when the user comes back. A submitted search stays applied, so the first page of the
+        // same results is shown again. The flag is cleared after the reload starts.
         if(RefreshFlags.shouldRefresh){
             getFolderContents()
             RefreshFlags.shouldRefresh = false
@@ -308,29 +315,39 @@
             Toast.makeText(context, "Please enter search text", Toast.LENGTH_SHORT).show()
             return
         }
-        isSearch = true
+        restartContents(searchText)
+    }
+
+    /**
+     * Leaves search mode, so scrolling can page again, and reloads the unfiltered folder.
+     */
+    private fun refreshSearch() {
+        // Re-fetches the folder contents without a search query, then clears the box.
+        restartContents(null)
+        binding.searchInput.text.clear()
+    }
+
+    /**
+     * Starts the list over at offset 0, filtered by the query or unfiltered when it is null.
+     * Clearing the items also drops a loading row, so isLoading is reset with them; otherwise
+     * paging could stay blocked after the new contents arrive.
+     */
+    private fun restartContents(query: String?) {
+        searchQuery = query
+        isSearch = query != null
+        isLoading = false
         contentsAdapter.clearItems()
-        folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId, searchText)
-    }
-
-    /**
-     * Leaves search mode, so scrolling can page again, and reloads the unfiltered folder.
-     */
-    private fun refreshSearch() {
-        isSearch = false
-        contentsAdapter.clearItems()
-        // Re-fetches the folder contents without a search query, then clears the box.
-        folderCourseViewModel.getFolderCoursesContentsV2(this, 0, courseId, currentFolderId, null)
-        binding.searchInput.text.clear()
-    }
-
-    /**
-     * True from addData until the next contents response. While it is true, no further page is
-     * requested.
+        getFolderContents()
+    }
+
+    /**
+     * True from addData until the next contents response, or until restartContents clears the
+     * list. While it is true, no further page is requested.
      */
     var isLoading = false
     /**
      * True while search results are shown; the scroll listener does not page in this mode.
+     * restartContents sets it together with searchQuery.
      */
     var isSearch = false
 
@@ -451,7 +468,7 @@
                 isVideoPresent(contents)
                 // The loading row is removed before the new items are added, so it never ends up
                 // between two pages.
-                if(contentsAdapter.items.isNotEmpty()) {
+                if(isLoading) {
                     contentsAdapter.removeLoadingItem()
                     isLoading = false
                 }
@@ -495,11 +512,11 @@
 
     /**
      * The offset is stored before the request, because setCourseContentsV2 reads startValue to
-     * decide between replacing and appending.
+     * decide between replacing and appending. The active search, if any, is sent along.
      */
     private fun getFolderContents(startValue: Int = 0) {
         this.startValue = startValue
-        folderCourseViewModel.getFolderCoursesContentsV2(this, startValue, courseId, currentFolderId, null)
+        folderCourseViewModel.getFolderCoursesContentsV2(this, startValue, courseId, currentFolderId, searchQuery)
     }
 
     private fun showContentView() {
